The category spinner on the add-other-course screen is loaded only once, when the screen opens. If there is no network at that moment, the request fails, or the server returns no categories, the spinner stays empty. Tapping continue then just says "Please select all the details", so the user has to leave and reopen the screen. Separately, rotating the screen or otherwise recreating it throws away the picked category even though the typed name and description survive. The user should be able to fetch the list again from the screen, and a picked category should come back after recreation.

Today `displayCategoryDialog` runs once from `onCreate`. It makes one attempt. Without a network it shows the "internet connection not available" toast and does nothing more. On an API error it dismisses the progress dialog and hands the throwable to `MessageUtils.handleApiError`. On an empty reply it only dismisses the progress dialog. In all three cases `mCategoryResponseList` stays null, the spinner has no items and no listener, and `categoryID` stays "0". The method's own comment admits this: the form cannot be submitted until the screen is opened again.

In `onViewClicked` that state ends in the last else branch. Suppose a user opened the screen while offline and has since typed a name and a description. Every tap on continue produces "Please select all the details", yet there is nothing to select and nothing on the screen will ever fill the spinner. The message blames the user for something they cannot fix.

The second gap is recreation. `categoryID` is a plain field initialised to "0", and nothing saves it. On rotation the activity is rebuilt, `onCreate` fetches the categories again, and the spinner is filled from scratch with the "Choose Category" placeholder at index 0. The EditTexts have ids, so Android restores their text. The category is the only part of the form that is silently lost. Say the user had picked the entry whose ID is "5". After rotation `categoryID` is "0" again, and continue answers "Please select all the details" although the user did choose.

Both gaps come from the category list being a single fire-and-forget step tied to `onCreate`. The fix has two parts. The load has to be repeatable, and the chosen ID has to outlive the activity instance and be applied once a fresh list arrives.

To make the load repeatable, I reuse `displayCategoryDialog` rather than writing a second loader. Its no-network toast, its error handling and the way it builds the spinner items all stay as they are. I add a `mCategoryLoading` flag. It is set just before the request starts and cleared first thing in both the success and the error callback. While it is set, a second call returns at once. Without it, a retry tapped while a request is still in flight would start a second `ProcessDialog` and a second subscription, and could end with the placeholder inserted twice on different lists.

There are two retry paths. For an empty reply the screen now offers a retry dialog built with the appcompat `AlertDialog`, which comes from a library the activity already extends from, so no new dependency is needed. The dialog says that no categories are available, with Retry and Cancel buttons, and it is skipped when the activity is already finishing so a late reply cannot show a dialog on a dying window. For errors I deliberately do not add a dialog. `handleApiError` probably shows its own message, and stacking a second dialog on top of it would be noisy. For the error and no-network cases the continue button becomes the retry.

In `onViewClicked` I split the final else. When `mCategoryResponseList` is null, the list never arrived, so the button calls `displayCategoryDialog` again instead of asking for a choice. That covers no network, a failed request and an empty reply, because the field is assigned only in the non-empty branch. When the list is loaded and the placeholder is still selected, the old toast with its exact wording still appears. The name and description checks ahead of it are untouched, so an empty name still gets its field error first.

For recreation I override `onSaveInstanceState` and store the category ID under a private key. On restore I do not put the saved value straight back into `categoryID`. If I did, a user who rotated while offline would hold a non-"0" `categoryID` while the spinner is empty. Once the network came back, the submit branch would fire with a category the screen is not showing. So the saved value goes into a separate `mPendingCategoryID`, and `categoryID` only becomes non-"0" when a real list is on screen with that entry selected.

A new `restoreCategorySelection` runs right after the spinner is filled. It walks the list from index 1, skipping the placeholder whose ID is "0". It looks for an entry whose `getCourseCategoryId` equals the pending ID. If it finds one, it calls `setSelectedIndex` on the MaterialSpinner and sets `categoryID` directly. Setting the field directly means the result does not depend on whether the library fires the item-selected listener for programmatic selection. Either way the pending value is then reset to "0". If the category has vanished from the server list in the meantime, the placeholder stays selected and `categoryID` stays "0", which is the same honest state as a fresh open.

Matching by ID instead of saving the spinner index is intentional. The list is fetched again after recreation and could come back in a different order or with other entries. An index would then point at the wrong category without any sign of the mistake. The ID either matches or it does not.

When saving, I write `categoryID` if it is not "0", and otherwise the pending value. Take a screen recreated while offline and then recreated again before the list loads: the pending "5" must survive the second save as well. Once the list has loaded, the pending value is "0". From then on, a user who moves back to the placeholder saves "0" and is not handed their old choice again.

Two examples show the difference. First, the user opens the screen with no network, types "Algebra" and "Basics", regains the connection and taps continue. Today the answer is "Please select all the details" on every tap. With the change, `mCategoryResponseList` is null, so the tap fetches the categories, the spinner fills, and the next tap after picking a category submits. Second, the user picks the category with ID "5" and rotates. Today the rebuilt screen shows "Choose Category" and `categoryID` is "0". With the change, the bundle carries "5", the fresh list is searched, the matching entry is selected, and `categoryID` is "5", so continue submits exactly as it would have before the rotation.

The request itself is unchanged. It still sends "2", the category ID, an empty string, and the user and school IDs from preferences. The success and error handling of the submission also stays as it is. The method comment on `displayCategoryDialog` becomes false and needs rewriting. The empty-reply comment and the final-else comment in `onViewClicked` also need updating to match the new branches.

A test should pin down several things. A continue tap with both fields filled and no loaded list triggers a new category request and not the toast. A tap while a request is running starts no second one. An empty reply offers the retry dialog. Recreation with ID "5" selects the matching entry and makes "5" the submitted category. Recreation with an ID that is no longer returned leaves `categoryID` at "0". A restored ID is never submitted before the list has loaded.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +56,17 @@
      * ID of the picked category as text; "0" means none, which is also the placeholder's ID.
      */
     private String categoryID = "0";
+    /**
+     * Category ID saved before the screen was recreated, waiting for the fetched list so it can
+     * be selected again; "0" when there is nothing to restore.
+     */
+    private String mPendingCategoryID = "0";
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mCategoryLoading = false;
+
+    private static final String KEY_CATEGORY_ID = "key_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +74,44 @@
         setContentView(R.layout.activity_add_other_course);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Not put into categoryID directly: it only counts once the list is shown again.
+            mPendingCategoryID = savedInstanceState.getString(KEY_CATEGORY_ID, "0");
+        }
+
         setUpToolBar();
         displayCategoryDialog();
     }
 
-    /**
-     * Without a network only a toast is shown and the spinner is never filled, so the form cannot
-     * be submitted until the screen is opened again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting for the list if the screen is recreated again
+        // before the categories arrive.
+        outState.putString(KEY_CATEGORY_ID, categoryID.equals("0") ? mPendingCategoryID : categoryID);
+    }
+
+    /**
+     * Fetches the categories into the spinner. Without a network only a toast is shown; the list
+     * can be fetched again later through the continue button, and an empty reply offers a retry.
+     * Does nothing while a request is already running.
      */
     private void displayCategoryDialog() {
+        if (mCategoryLoading) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(this)) {
 
+            mCategoryLoading = true;
             ProcessDialog.start(AddOtherCourseActivity.this);
 
             AppApiHelper appApiHelper = new AppApiHelper();
             appApiHelper.getCategory().subscribe(
                     mCategoryResponseLists -> {
+                        mCategoryLoading = false;
                         ProcessDialog.dismiss();
-                        // An empty result leaves the spinner unfilled and categoryID at "0".
+                        // An empty result leaves the spinner unfilled and categoryID at "0", and
+                        // offers to fetch the list again.
                         if (mCategoryResponseLists.size() != 0) {
                             mCategoryResponseList = mCategoryResponseLists;
                             CategoryResponse categoryRes = new CategoryResponse();
@@ -101,14 +133,47 @@
                             // onViewClicked treats as no choice.
                             spinnerCategory.setOnItemSelectedListener((spinner, position, id, item) ->
                                     categoryID = mCategoryResponseList.get(position).getCourseCategoryId());
+                            restoreCategorySelection();
+                        } else {
+                            showCategoryRetryDialog("No categories are available right now.");
                         }
                     }, throwable -> {
+                        mCategoryLoading = false;
                         ProcessDialog.dismiss();
                         MessageUtils.handleApiError(AddOtherCourseActivity.this, throwable);
                     });
         } else {
             ToastHelper.getInstance().showToast(this, getString(R.string.msgInternetConnectionNotAvailable));
         }
+    }
+
+    /**
+     * Selects the category that was chosen before the screen was recreated, if it is still in the
+     * fetched list; otherwise the placeholder stays selected and categoryID stays "0".
+     */
+    private void restoreCategorySelection() {
+        if (!mPendingCategoryID.equals("0")) {
+            // Index 0 is the placeholder, so the search starts at 1.
+            for (int i = 1; i < mCategoryResponseList.size(); i++) {
+                if (mPendingCategoryID.equals(mCategoryResponseList.get(i).getCourseCategoryId())) {
+                    spinnerCategory.setSelectedIndex(i);
+                    categoryID = mPendingCategoryID;
+                    break;
+                }
+            }
+        }
+        mPendingCategoryID = "0";
+    }
+
+    private void showCategoryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddOtherCourseActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> displayCategoryDialog())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void setUpToolBar() {
@@ -165,8 +230,13 @@
             } else {
                 ToastHelper.getInstance().showToast(this, getString(R.string.msgInternetConnectionNotAvailable));
             }
+        } else if (mCategoryResponseList == null) {
+            // The list never arrived (no network, a failed request or an empty reply), so there is
+            // nothing to pick from yet; fetch it again instead of asking for a choice.
+            displayCategoryDialog();
         } else {
-            // Reached when both text fields are filled but no category is picked.
+            // Reached when both text fields are filled and the list is loaded, but no category is
+            // picked.
             Toast.makeText(this, "Please select all the details", Toast.LENGTH_SHORT).show();
         }
 
